The dialog's header says every setter stores its value and applies it once the views exist, but the title color and the text size break that rule. A title color chosen before the dialog is shown is silently dropped. A text size set while the dialog is on screen does nothing until the next show. Once a size has been applied, setting 0 never brings back the layout's sizes. The title color and text size should behave like title and message: they take effect whenever they are set, and 0 restores the layout's look.

The dialog keeps each configurable value in a field and pushes it to a view only when that view has already been found. onCreate then replays every stored value after findView runs. Title, message, button labels and gravity all follow this pattern. Because of it, a caller can chain setters on a freshly constructed PubDialog and call show afterwards. That is how the base activity and fragment use it: setTitle, the callbacks, and then show.

setTitleColor is the first exception. It resolves the color resource and sets it on dialogTitle only if dialogTitle is not null, and it keeps nothing. Before show, dialogTitle is always null, because findView runs only inside onCreate. So a chain like new PubDialog(ctx).setTitleColor(someColorRes).setTitle("x").show() produces a title in the layout's default color. The method's own comment admits the value is lost. Nothing in the method's signature warns a caller about this, and ordering a fluent chain around show is exactly what the pattern was meant to spare them.

setTextSize is the second exception, in the opposite direction. It only stores the number, and the overridden show applies it after super.show. That works for the first show, but it has two gaps. A call made while the dialog is already showing changes nothing on screen. For example, setTextSize(40) on a visible dialog leaves every text at its old size until the dialog is dismissed and shown again. The other gap comes from the promise that 0 keeps the layout's sizes. Under the present lines, 0 only means show skips the block. After a show with 40, the title and buttons are 40px and the message 30px. A later setTextSize(0) followed by dismiss and show leaves them at 40px and 30px, because nothing ever writes the original sizes back.

I want both values to follow the same contract as the rest of the dialog. Stored, applied at once if the views exist, replayed in onCreate, and 0 meaning "what the layout defines".

For the color, I keep the resource id in a new titleColor field, with 0 meaning unset. 0 is a safe sentinel: getColor(0) throws, so no working caller can pass 0 today. When the view exists and the id is non-zero, the setter resolves it exactly as before. When the id is 0, it restores the layout color. onCreate calls setTitleColor(titleColor) next to the other replays, so a color chosen before show reaches the title as soon as it is found.

To restore anything, I need to know what the layout gave. findView is the one place where the views have just been inflated and nothing has touched them yet. So right after the lookups I capture titleLayoutColor from dialogTitle.getTextColors(). I also capture the pixel sizes of the title, message, cancel and confirm views through getTextSize. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout declares. This needs the ColorStateList import, which is the only new import.

For the size, setTextSize now does the work that show used to do. With a non-zero value it sets the title and both buttons to that many pixels and the message 10px smaller, which keeps the existing offset and its comment. With 0 it writes the four captured layout sizes back. A small private static helper, applyTextSize, does the null check and the setTextSize call with COMPLEX_UNIT_PX. Four near-identical if blocks become one line each, and the null handling stays the same as before. onCreate replays setTextSize(textSize) after the other setters.

With the replay in onCreate, the show override has nothing left to do. onCreate runs inside super.show on first use, so the sizes land during the same first show call, just before the point where the override used to apply them. The views survive dismiss and a later show, so a re-show still displays the last applied size. I drop the override instead of leaving an empty one that only calls super. Callers keep calling show, which Dialog still provides, so every call site compiles and behaves as it does today.

I considered a smaller fix that keeps the show override and adds a stored color applied there as well. That would fix the lost color before the first show. It would still leave both values inert while the dialog is on screen, and it would still not honour 0 after a previous size. It would also give the class two different replay points, onCreate for some values and show for others. Putting everything in onCreate plus the setters keeps one rule.

Restoring on 0 needs care before the views exist. Until findView has run, the four captured sizes are 0 and every view field is null. So setTextSize(0) before show touches nothing, because the helper skips null views. The same holds for setTitleColor(0), which only acts inside the dialogTitle null check. In onCreate, the replay of a 0 size writes back the sizes that were just captured, which leaves the look unchanged. A non-zero size below 10 still gives the message a size of 10px less, as today. I leave that arithmetic alone, because this work is about when values apply, not how they are computed.

The header comment currently says text sizes are applied after the dialog is shown. That stops being true, so I rewrite it to say that title color and text size follow the same store-and-replay rule and that 0 restores the layout. The setTitleColor comment and the javadoc on setTextSize also describe the old behaviour, and I rewrite both. The replay comment in onCreate gets a note that color and size now join the replayed values.

Here is a concrete pair of runs. Today, setTitleColor(R.color.red).setTextSize(40) followed by show gives a default-colored title, a 40px title, 40px buttons and a 30px message. With the new lines the same chain gives a red title and the same sizes. Today, setTextSize(0) on that showing dialog leaves 40px and 30px on screen, through any number of re-shows. With the new lines the four texts return at once to whatever getTextSize reported right after inflation.

A test should pin down a few cases. A title color set before show is visible after show, and one set after show takes effect immediately. setTextSize on a showing dialog changes the four text sizes right away, with the message 10px smaller. Setting 0 after a non-zero size restores the sizes captured from the layout. Calling setTextSize(0) or setTitleColor(0) before show does not throw and does not change the inflated look. It should also check that the existing callers' chains of setTitle, callbacks and show produce the same dialog they do today.

@@ -3,11 +3,13 @@
  * and a note field with a character counter. Each setter stores its value in a field and applies
  * it to a view only if that view has already been found. Values set before show are therefore kept
  * and reapplied in onCreate after findView runs. Button clicks reach the caller through
- * PubDialogCallback, and text sizes are applied after the dialog is shown.
+ * PubDialogCallback. The title color and the text size follow the same store-and-replay rule, and
+ * setting either of them to 0 restores the color or sizes the layout defines.
  */
 package com.pelronix.common_lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
     private String title;
     private String message;
     private int textSize;
+    /**
+     * Color resource id for the title; 0 keeps the layout's color.
+     */
+    private int titleColor;
+    // Sizes in pixels and the title color as inflated from the layout, captured in findView so that
+    // a text size or title color of 0 can put them back after another value has been applied.
+    private float titleLayoutSize, messageLayoutSize, cancelLayoutSize, confirmLayoutSize;
+    private ColorStateList titleLayoutColor;
     private String cancel, confirm;
     private int mGravity = Gravity.CENTER;
     /**
@@ -65,6 +75,19 @@
         edtLin = findViewById(R.id.edt_lin);
         edtNote = findViewById(R.id.edt_note);
         edtSize = findViewById(R.id.edt_size);
+        if (dialogTitle != null) {
+            titleLayoutSize = dialogTitle.getTextSize();
+            titleLayoutColor = dialogTitle.getTextColors();
+        }
+        if (dialogMessage != null) {
+            messageLayoutSize = dialogMessage.getTextSize();
+        }
+        if (dialogCancel != null) {
+            cancelLayoutSize = dialogCancel.getTextSize();
+        }
+        if (confirmText != null) {
+            confirmLayoutSize = confirmText.getTextSize();
+        }
     }
 
     @Override
@@ -106,12 +129,15 @@
             }
         }
         // These calls replay the values stored by setters that ran before creation, now that the
-        // views exist.
+        // views exist. Title color and text size are replayed here too, so they apply on the first
+        // show without any extra step.
         setTitle(title);
         setMessage(message);
         setCancel(cancel);
         setConfirm(confirm);
         setGravity(mGravity);
+        setTitleColor(titleColor);
+        setTextSize(textSize);
 
         if (dialogCancel != null) {
             dialogCancel.setOnClickListener(view -> {
@@ -157,10 +183,15 @@
     }
 
     public PubDialog setTitleColor(int color) {
+        // The argument is a color resource id. It is stored so that onCreate can apply it when it
+        // is set before the views exist; 0 restores the color the layout defines.
+        this.titleColor = color;
         if (dialogTitle != null) {
-            // The argument is a color resource id and is resolved here. The value is not stored,
-            // so calling this before the views exist has no effect.
-            dialogTitle.setTextColor(getContext().getResources().getColor(color));
+            if (color != 0) {
+                dialogTitle.setTextColor(getContext().getResources().getColor(color));
+            } else if (titleLayoutColor != null) {
+                dialogTitle.setTextColor(titleLayoutColor);
+            }
         }
         return this;
     }
@@ -213,33 +244,32 @@
     }
 
     /**
-     * The value is only stored here; show applies it in pixels, and 0 keeps the layout's sizes.
+     * The size is in pixels. It is stored, applied at once if the views exist and replayed in
+     * onCreate; 0 restores the sizes the layout defines.
      */
     public PubDialog setTextSize(int textSize) {
         this.textSize = textSize;
-        return this;
-    }
-
-    @Override
-    public void show() {
-        // super.show creates the dialog on first use, so onCreate has found the views before the
-        // sizes below are set.
-        super.show();
         if (textSize != 0) {
-            if (dialogTitle != null) {
-                dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            if (dialogMessage != null) {
-                // The message is set 10px smaller than the other texts, so a size of 40 gives 30px
-                // message text.
-                dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 10);
-            }
-            if (dialogCancel != null) {
-                dialogCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            if (confirmText != null) {
-                confirmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyTextSize(dialogTitle, textSize);
+            // The message is set 10px smaller than the other texts, so a size of 40 gives 30px
+            // message text.
+            applyTextSize(dialogMessage, textSize - 10);
+            applyTextSize(dialogCancel, textSize);
+            applyTextSize(confirmText, textSize);
+        } else {
+            // The layout sizes are captured in findView; before that every view is null and
+            // nothing is changed here.
+            applyTextSize(dialogTitle, titleLayoutSize);
+            applyTextSize(dialogMessage, messageLayoutSize);
+            applyTextSize(dialogCancel, cancelLayoutSize);
+            applyTextSize(confirmText, confirmLayoutSize);
+        }
+        return this;
+    }
+
+    private static void applyTextSize(TextView view, float size) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 }
